Saving a new attendance group handles its network results on mixed threads. Request errors and the conflict prompt reach the main thread, but the success callback to the view, and the direct submission when nobody conflicts, run on a background thread. A prompt from an abandoned save can also still appear after a newer save has started. Every result of a save should be handled on the main thread, and only the latest attempt may prompt or submit. If the prompt cannot be opened, the usual error report should appear instead of silence. Texts, choices and submitted data stay as they are.

The save flow makes two requests, the conflict check and then the creation of the group. Both are subscribed on `Schedulers.io()` and neither chain has an `observeOn`, so the outer `onNext` and `onError` of each run on a background thread. The present code works around this by wrapping a value in `Observable.just(...)`, observing that on the main thread and subscribing a second anonymous `Subscriber` inside the first. It does so in three places: the check's error, the conflict dialog and the creation's error.

The trouble is that the workaround is applied by hand and some paths miss it. When the check returns a null or empty array, `saveClockGroupToServer(groupSaveModel, 0,null)` is called straight from the outer `onNext`, on the io thread. When the group has been created, `XXTHud.dismiss()` and `getMvpView().onSuccessCreateGroup()` also run there. The creation's `onError` dismisses the HUD on the io thread and re-posts only the part after it.

`GroupAddActivity` is the screen that calls `saveClockGroup`, so the view being told about success is probably that activity, and its reaction is probably to show something or close. Neither is safe from a background thread. Whether `XXTHud` and `ToastUtil` hop to the main thread themselves would have to be checked, but the presenter should not depend on it, since it plainly does not trust them to in the paths it re-posts.

There is a second consequence, which concerns `checkPersonConflictSubscription`. Its comment says that a new check unsubscribes the previous one so that only the latest save attempt can open a dialog or submit. The re-posted dialog does not honour that. The inner `Observable.just(...)` chain has its own subscription, which nobody keeps, so unsubscribing the outer request does nothing once the dialog text has been handed over.

Take a first save whose check returns entries named A and B with ids 7 and 12. The text "A B " is posted to the main thread. If a second save starts before that message is handled, the field is unsubscribed and replaced, yet the dialog for the first selection still opens, and its buttons submit the first model. With `observeOn` in the request chain itself, the waiting array belongs to the subscription that the field holds, so the second save drops it and no dialog for A and B appears.

The fix I want is therefore to put `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())` on both requests and delete the inner chains. The alternative is to add another re-post around the success callback and one around the direct submission. That would mean five nested subscribers instead of three, it would leave the stale dialog in place, and the next person to add a callback would have to remember the trick again. One operator per request settles the thread for every callback at once.

With the nesting gone, the check's `onNext` has no reason to hold the whole conversation with the user. I move its body into `handleConflictResult`, which either submits directly or collects names and ids, and the dialog into `showConflictDialog`. The two error handlers do the same things in the same order, namely dismiss the HUD, offer the throwable to `RemoteServiceUtil.showRequestErrorInfo` and fall back to the generic toast, so they share `reportGroupSaveError`. `Observable` is then no longer referred to by name and its import goes.

For ordinary conflict data nothing changes in substance. The entries A with id 7 and B with id 12 still give the text "A B " and the id list 7, 12. The tip, the title, both button labels and the visible close icon are the same. Confirm still submits with flag 1 and cancel with flag 0, both passing the ids, and the close icon still only dismisses the HUD.

For an empty array the call is the same as well: flag 0 and a null id list. Today it happens on the io thread, and under the new code it happens on the main thread. Building the request there is not a new burden, because the dialog's buttons already enter `saveClockGroupToServer` from click handlers, and the creation request itself still goes out on io. The benefit is that this method now has one calling thread, so anything it shows directly is safe from either entry. I state that requirement in its comment.

Failure inside the callbacks needs some care. If an entry lacks `personName`, the exception thrown in `onNext` is routed to the same subscriber's `onError` today, and that still holds, so the user still gets the error report. If building or showing the dialog throws, today the exception lands in the inner subscriber's empty `onError` and vanishes, leaving the user with no explanation. Under the new code it reaches the outer `onError`, so the HUD is dismissed and the error is reported. That difference is visible, and I think it is the right one.

The reverse case is an exception thrown by the error report itself. Today the inner subscriber swallows it; afterwards RxJava will raise it as a failure of `onError`. I accept that, since hiding a broken error display helps nobody, but it is worth checking that `showRequestErrorInfo` copes with any throwable it is given, including a plain runtime exception, which the check's error path can already hand it.

Plain `observeOn` may let an error overtake values that are still queued. Each of these requests presumably delivers one JSON document and then completes, so there is no value followed by an error to lose. The success callback keeps its check on `getMvpView()`, and having the check and the call on the main thread also narrows the chance of a detach slipping between them, assuming the view is detached on that thread too.

The comments have to move with the code. The header says that callbacks are re-posted before touching the HUD, dialogs or toasts, which was already untrue for the success path, and the note above the check explains the missing `observeOn`. Both should describe the new arrangement. The comment on the subscription field becomes accurate, and I extend it to mention results waiting for the main thread.

A test should use a stubbed `RestService` and a main scheduler that can be advanced by hand. It should pin that `onSuccessCreateGroup` is not called until that scheduler runs, that an empty conflict array leads to a creation request with flag 0, and that a second save started while the first result is still waiting produces nothing from the first. A failing request of either kind should dismiss the HUD and report once. The public methods `saveClockGroup` and `checkPersonConflict`, and the constructor, keep their signatures, so the screen and the injection code need no change.

@@ -4,8 +4,8 @@
  * belong to another group, a two-button dialog lets the user either move them into this group or
  * exclude them; otherwise the group is submitted directly. saveClockGroupToServer then builds the
  * request map, filters people according to that choice and calls createClockGroup, reporting
- * success to GroupAddMvpView. Network callbacks are re-posted to the main thread before they touch
- * the HUD, dialogs or toasts.
+ * success to GroupAddMvpView. Both requests run on the io scheduler and deliver their results on the
+ * main thread, so their callbacks may touch the HUD, dialogs, toasts and the view directly.
  */
 package cn.solvitia.school.ui.clock;
 
@@ -32,7 +32,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,7 +42,8 @@
     private Context context;
     /**
      * Holds the pending conflict-check request, because a new check unsubscribes the previous one
-     * so that only the latest save attempt can open a dialog or submit.
+     * so that only the latest save attempt can open a dialog or submit. A result that is already
+     * waiting for the main thread is dropped as well.
      */
     private Subscription checkPersonConflictSubscription;////检验冲突人员
 
@@ -92,10 +92,12 @@
                 checkPersonConflictSubscription.unsubscribe();
                 checkPersonConflictSubscription =null;
             }
-            // subscribeOn(io) without observeOn leaves these callbacks off the main thread, which
-            // is why the error and dialog paths re-post through
-            // Observable.just(...).observeOn(mainThread).
-            checkPersonConflictSubscription=restService.checkPersonConflict(personConflictMap).subscribeOn(Schedulers.io())
+            // The request runs on io and observeOn brings every callback back to the main thread.
+            // The hop is part of this chain, so unsubscribing also cancels a result that has
+            // arrived but has not been handled yet.
+            checkPersonConflictSubscription=restService.checkPersonConflict(personConflictMap)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonArray>() {
                         @Override
                         public void onCompleted() {
@@ -103,103 +105,94 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Observable.just(e)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<Throwable>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onNext(Throwable throwable) {
-                                            XXTHud.dismiss();
-                                            // showRequestErrorInfo returns false when it has shown
-                                            // nothing itself, and only then does the generic
-                                            // data-error toast appear.
-                                            if (!RemoteServiceUtil.showRequestErrorInfo(context, throwable)) {
-                                                ToastUtil.displayToastLong(context, "数据错误，请检查后重试");
-                                            }
-                                        }
-                                    });
+                            reportGroupSaveError(e);
                         }
 
                         @Override
                         public void onNext(JsonArray jsonArray) {
-                            // A null or empty array means no conflicts, so the else branch submits
-                            // with flag 0 and no id list.
-                            if (jsonArray != null&&jsonArray.size()>0) {///数据为空则表示无冲突人员
-                                StringBuilder stringBuilder = new StringBuilder();
-                                List<Integer> conflictIds = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JsonObject object = jsonArray.get(i).getAsJsonObject();
-                                    // Names are joined with a trailing space, so two entries named
-                                    // A and B give "A B ", which is appended to the dialog tip.
-                                    // userId is read as an int so it can later match the parsed
-                                    // ids in saveClockGroupToServer.
-                                    stringBuilder.append(object.get("personName").getAsString()).append(" ");
-                                    conflictIds.add(object.get("userId").getAsInt());
-                                }
-                                Observable.just(stringBuilder.toString())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<String>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-                                            @Override
-                                            public void onError(Throwable e) {
-                                            }
-                                            @Override
-                                            public void onNext(String s) {
-                                                // The dialog is built here, inside the re-posted
-                                                // onNext, because the outer onNext is not on the
-                                                // main thread.
-                                                XXTTwoBtnDialog xxtTwoBtnDialog = new XXTTwoBtnDialog(context);
-                                                xxtTwoBtnDialog.setTip("有以下人员在其它考勤组已经存在，是否调整到本考勤组？\n冲突人员：\n" + s);
-                                                xxtTwoBtnDialog.setDialogTitle("冲突人员");
-                                                // Cancel (exclude the conflicting people) saves with
-                                                // flag 0 and confirm (move them into this group)
-                                                // saves with flag 1. Both pass conflictIds, so the
-                                                // filter can drop those ids when flag is 0.
-                                                xxtTwoBtnDialog.setBtnCancel("排除冲突人员", 0);
-                                                xxtTwoBtnDialog.setBtnConfirm("调至本考勤组", 0);
-                                                xxtTwoBtnDialog.setIvCloseVisibility(View.VISIBLE);
-                                                xxtTwoBtnDialog.setOnXxtDialogBtnClickListener(new XXTTwoBtnDialog.OnXxtDialogBtnClickListener() {
-                                                    @Override
-                                                    public void onBtnConfirmClick() {///调至本考勤组
-                                                        saveClockGroupToServer(groupSaveModel, 1,conflictIds);
-                                                    }
-
-                                                    @Override
-                                                    public void onBtnCancelClick() {///排除冲突人员
-                                                        saveClockGroupToServer(groupSaveModel, 0,conflictIds);
-                                                    }
-                                                });
-                                                // The close icon only dismisses XXTHud: nothing is
-                                                // saved, and the user can tap save again to rerun
-                                                // the check.
-                                                xxtTwoBtnDialog.setOnXxtDialogCloseBtnClickListener(new XXTTwoBtnDialog.OnXxtDialogCloseBtnClickListener() {
-                                                    @Override
-                                                    public void onCloseBtnClick() {
-                                                        XXTHud.dismiss();
-                                                    }
-                                                });
-                                                xxtTwoBtnDialog.show();
-                                            }
-                                        });
-                            } else {///没有冲突 ===> 直接提交
-                                saveClockGroupToServer(groupSaveModel, 0,null);
-                            }
+                            handleConflictResult(groupSaveModel, jsonArray);
                         }
                     });
         }
     }
 
     /**
+     * Continues a save once the conflict check has answered: the user is asked when somebody
+     * already belongs to another group, and the group is submitted directly when nobody does.
+     */
+    private void handleConflictResult(GroupSaveModel groupSaveModel, JsonArray jsonArray) {
+        // A null or empty array means no conflicts, so the group is submitted with flag 0 and no
+        // id list.
+        if (jsonArray == null || jsonArray.size() == 0) {///没有冲突 ===> 直接提交
+            saveClockGroupToServer(groupSaveModel, 0, null);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        List<Integer> conflictIds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject object = jsonArray.get(i).getAsJsonObject();
+            // Names are joined with a trailing space, so two entries named A and B give "A B ",
+            // which is appended to the dialog tip. userId is read as an int so it can later match
+            // the parsed ids in saveClockGroupToServer.
+            stringBuilder.append(object.get("personName").getAsString()).append(" ");
+            conflictIds.add(object.get("userId").getAsInt());
+        }
+        showConflictDialog(groupSaveModel, stringBuilder.toString(), conflictIds);
+    }
+
+    /**
+     * Lets the user choose between moving the conflicting people into this group and excluding
+     * them, then submits the group accordingly.
+     */
+    private void showConflictDialog(final GroupSaveModel groupSaveModel, String conflictNames, final List<Integer> conflictIds) {
+        XXTTwoBtnDialog xxtTwoBtnDialog = new XXTTwoBtnDialog(context);
+        xxtTwoBtnDialog.setTip("有以下人员在其它考勤组已经存在，是否调整到本考勤组？\n冲突人员：\n" + conflictNames);
+        xxtTwoBtnDialog.setDialogTitle("冲突人员");
+        // Cancel (exclude the conflicting people) saves with flag 0 and confirm (move them into
+        // this group) saves with flag 1. Both pass conflictIds, so the filter can drop those ids
+        // when flag is 0.
+        xxtTwoBtnDialog.setBtnCancel("排除冲突人员", 0);
+        xxtTwoBtnDialog.setBtnConfirm("调至本考勤组", 0);
+        xxtTwoBtnDialog.setIvCloseVisibility(View.VISIBLE);
+        xxtTwoBtnDialog.setOnXxtDialogBtnClickListener(new XXTTwoBtnDialog.OnXxtDialogBtnClickListener() {
+            @Override
+            public void onBtnConfirmClick() {///调至本考勤组
+                saveClockGroupToServer(groupSaveModel, 1, conflictIds);
+            }
+
+            @Override
+            public void onBtnCancelClick() {///排除冲突人员
+                saveClockGroupToServer(groupSaveModel, 0, conflictIds);
+            }
+        });
+        // The close icon only dismisses XXTHud: nothing is saved, and the user can tap save again
+        // to rerun the check.
+        xxtTwoBtnDialog.setOnXxtDialogCloseBtnClickListener(new XXTTwoBtnDialog.OnXxtDialogCloseBtnClickListener() {
+            @Override
+            public void onCloseBtnClick() {
+                XXTHud.dismiss();
+            }
+        });
+        xxtTwoBtnDialog.show();
+    }
+
+    /**
+     * Ends a save whose conflict check or submission failed.
+     */
+    private void reportGroupSaveError(Throwable throwable) {
+        XXTHud.dismiss();
+        // showRequestErrorInfo returns false when it has shown nothing itself, and only then does
+        // the generic data-error toast appear.
+        if (!RemoteServiceUtil.showRequestErrorInfo(context, throwable)) {
+            ToastUtil.displayToastLong(context, "数据错误，请检查后重试");
+        }
+    }
+
+    /**
      * 实际提交数据
+     * <p>
+     * Touches the HUD and toasts directly, so it has to be called on the main thread. The conflict
+     * check's callbacks and the dialog buttons both do that.
      *
      * @param flag           0表示默认服务端处理冲突人员，排除出数据；1表示迁走冲突人员，在本考勤组考勤
      */
@@ -278,6 +271,7 @@
                 createGroupMap.put("personList", personList);
                 restService.createClockGroup(createGroupMap)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<JsonObject>() {
                             @Override
                             public void onCompleted() {
@@ -285,32 +279,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                XXTHud.dismiss();
-                                // The error is re-posted so that the request-error display and
-                                // toast run on the main thread.
-                                Observable.just(e)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Throwable>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                            }
-
-                                            @Override
-                                            public void onNext(Throwable throwable) {
-                                                if (!RemoteServiceUtil.showRequestErrorInfo(context, throwable)) {
-                                                    ToastUtil.displayToastLong(context, "数据错误，请检查后重试");
-                                                }
-                                            }
-                                        });
+                                reportGroupSaveError(e);
                             }
 
                             @Override
                             public void onNext(JsonObject jsonObject) {
-                                // The view is notified only while it is still attached, so a
+                                // The view is called on the main thread and can update itself
+                                // directly. It is notified only while it is still attached, so a
                                 // detached view simply misses the success callback.
                                 XXTHud.dismiss();
                                 if (getMvpView() != null) {
